The hold-to-talk button records for as long as the finger stays down. A screen that wants short voice messages has no way to bound them, and the speaker cannot see how long the recording has become. Let a screen set a longest length in whole seconds, with no limit by default and negative values rejected. With a limit set, the button shows elapsed and allowed time. At the limit, the button gives haptic feedback and the recording ends as a release at that moment would, with a reported length never above the limit. Without one, nothing changes.

Today the length of a recording is decided only by the gesture. The header comment says that onTouchEvent drives every step: a press starts the MediaRecorder, a release finishes with the current cancel state, and a system cancel discards. Nothing in that sequence looks at the clock while the recording runs. The elapsed time matters only at the end, when finishRecording turns millis into whole seconds for the listener. A finger that stays down for ten minutes therefore produces a ten-minute file.

The speaker gets no hint either. After a successful start, startRecording sets the button text to chat_release_to_send once, and the elapsed time is not part of that text. A limit without a visible clock would be unpleasant, because the recording would end in the middle of a sentence without warning. I therefore treat the limit and the time display as one feature: the display exists to make the limit predictable.

The limit has to be optional and off by default. ChattingActivity sets a RecordFinishedListener on its button and knows nothing of a limit, so it must keep getting what it gets now. I add a public property, maxRecordSeconds, where 0 means unlimited. Whole seconds match the unit in which the listener already receives its time. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

The property can change at any moment, including during a recording. If the running recording read it directly, lowering it could end that recording unexpectedly, and setting it to 0 would leave a scheduled tick with no limit to compare against. So startRecording copies it once into limitMillis, right after startTime is taken, and everything else uses that copy. A change made during a recording takes effect at the next press.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it. It would tell me when the end is reached, but it would not update the text every second, so I would need a timer anyway. It would also add a second way for a recording to end, in which the recorder stops by itself before finishRecording has run. One timer that does both jobs and ends in finishRecording is easier to follow.

The timer is a Runnable, limitTick, scheduled with the view's own postDelayed. It runs on the UI thread, like the touch events, so a tick and a release can never interleave. Each tick computes the elapsed time from startTime and does not count ticks, so a late one causes no drift. If a tick arrives at 1,004 ms, the text shows 00:01 and the next delay is 996 ms. Because the limit is a whole number of seconds, the last of these second boundaries falls exactly on the limit.

postDelayed and elapsedRealtime use different clocks, and rounding could make a tick appear one millisecond early. The tick handles this without a special case. With a limit of 60 seconds and an elapsed time of 59,999 ms, it shows 00:59 and schedules itself again after 1 ms. Only an elapsed time of at least limitMillis ends the recording. This also matters for the smallest limit, 1 second, because a recording shorter than one second is dropped, and the limit must not trip over that rule.

At the limit the tick calls finishRecording(canceling), exactly as a release at that moment does. If the finger is in the cancel position, the speaker has already signalled that the recording should go, and sending it because time ran out would be the worst outcome. If the finger is in the normal position, the file is reported as usual. The tick also calls performHapticFeedback, because the finger is still down and probably covers the label that has just changed back.

The finger is then still on the button, so more events of the same gesture follow. A later release reaches the check for a null recorder at the top of finishRecording and returns, so the listener is not called twice. Further moves can still flip canceling through setCanceling, but no recording is running that this could affect. No new recording starts until the finger goes down again, which is what I want: holding on must not chain one message after another.

A normal release or a cancel must also stop the timer. I place removeCallbacks(limitTick) directly after the null check in finishRecording, since every ending passes through there. Otherwise a tick left over from a short recording could fire during the next one and start a second chain of ticks. When the button is detached in the middle of a gesture, its parent view group sends the touched child a cancel event, so this case passes through the same place and removes the pending tick too.

The reported time needs care. Stopping the recorder takes a moment, and a busy UI thread can delay the tick, so millis may be somewhat above the limit. With a limit of 60 seconds and millis at 61,020, the present division by 1000 gives 61, which a screen that asked for at most 60 does not expect. I cap the value at limitMillis before dividing, so the listener gets 60. The cost is that the file can be slightly longer than reported after a long stall, which I accept. Without a limit the value passes through unchanged.

Take a press held for 95,400 ms. Under the present lines the button shows the same label throughout, and the listener receives 95. With maxRecordSeconds left at 0, the new lines give the same label and the same 95. With it set to 60, the time part reads 00:00 / 01:00 at first and 00:59 / 01:00 in the last second. The recording ends at about 60,000 ms, the listener receives 60, and the eventual release does nothing.

For the text I reuse chat_release_to_send and append two values from DateUtils.formatElapsedTime, so no new string resource is needed and the format follows the locale. The longer label could wrap on a narrow button, which should be checked in any layout whose screen sets a limit. The header and class comments also have to change, because touch events no longer drive every step once a limit is set.

Tests should pin down the unlimited default first: the label has no time part, and a long hold still reports its full length. With a limit of 2 seconds, holding past it should call the listener exactly once with 2, and the later release should add no second call. Holding past the limit in the cancel position should call nothing and delete the file. A release at 1,500 ms should report 1, and no tick should touch the button afterwards. A negative limit should throw.

@@ -1,8 +1,10 @@
 /*
- * A hold-to-talk button where onTouchEvent drives every step. A press creates a new file and
- * starts a MediaRecorder on it, then shows the reused dialog. A move switches the cancel state by
- * how far the finger has risen. A release finishes with that state, and a system cancel always
- * discards. A non-null recorder means a recording is running. When setup fails it stays null, so
+ * A hold-to-talk button where onTouchEvent drives every step, except for the optional time limit.
+ * A press creates a new file and starts a MediaRecorder on it, then shows the reused dialog. A move
+ * switches the cancel state by how far the finger has risen. A release finishes with that state,
+ * and a system cancel always discards. With a limit set, a tick every second updates the time on
+ * the button and finishes at the limit, just as a release would. A non-null recorder means a
+ * recording is running. When setup fails, or once the limit has ended the recording, it is null, so
  * the rest of that gesture does nothing.
  */
 package cn.mellenia.art.ui.view
@@ -12,7 +14,9 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -25,7 +29,8 @@
 /**
  * Hold to talk: pressing starts an AAC recording into the talk cache directory, releasing stops it
  * and reports the file and its length in seconds. Sliding the finger up before releasing cancels,
- * and a recording shorter than one second is dropped.
+ * and a recording shorter than one second is dropped. With maxRecordSeconds set, a recording that
+ * reaches that length ends by itself while the finger is still down.
  */
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,27 @@
     /** The file of the recording in progress or the last one. */
     var audioPath: String? = null
         private set
+
+    /**
+     * The longest recording in whole seconds, or 0 for no limit. While a limited recording runs,
+     * the button shows the elapsed and the allowed time. At the limit the recording ends as if the
+     * finger had been lifted: it is reported, or discarded if the finger is in the cancel position.
+     * The reported time is never above the limit. A change made during a recording applies to the
+     * next one.
+     */
+    var maxRecordSeconds = 0
+        set(value) {
+            require(value >= 0) { "maxRecordSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The limit of the recording in progress or the last one, 0 if it has none.
+     */
+    private var limitMillis = 0L
+
+    /** Scheduled only while a recording with a limit is running. */
+    private val limitTick = Runnable { onLimitTick() }
 
     fun setOnFinishedRecordListener(listener: RecordFinishedListener) {
         finishedListener = listener
@@ -111,7 +137,12 @@
         // Timing starts only after start() succeeded, so setup time does not count toward the
         // minimum.
         startTime = SystemClock.elapsedRealtime()
-        text = context.getString(R.string.chat_release_to_send)
+        // Copied once, so that changing the property does not affect the running recording.
+        limitMillis = maxRecordSeconds * DateUtils.SECOND_IN_MILLIS
+        showRecordingText(0L)
+        if (limitMillis > 0L) {
+            postDelayed(limitTick, DateUtils.SECOND_IN_MILLIS)
+        }
         showDialog()
     }
 
@@ -137,6 +168,8 @@
         // Nothing is running, for example because startRecording failed, so there is no dialog to
         // close and no file to report.
         if (recorder == null) return
+        // Every ending passes here, so no tick is left over for the next recording.
+        removeCallbacks(limitTick)
         dialog?.dismiss()
         text = context.getString(R.string.chat_hold_to_talk)
         val recorded = stopRecorder()
@@ -151,7 +184,38 @@
             File(path).delete()
             return
         }
-        finishedListener?.onRecordFinished(path, (millis / 1000).toInt())
+        // Stopping takes a moment and a tick can run late, so millis may exceed the limit a little.
+        val length = if (limitMillis > 0L) minOf(millis, limitMillis) else millis
+        finishedListener?.onRecordFinished(path, (length / 1000).toInt())
+    }
+
+    private fun onLimitTick() {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed >= limitMillis) {
+            // The finger is still down and may cover the label, so the end is made felt as well.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finishRecording(canceling)
+            return
+        }
+        showRecordingText(elapsed)
+        // Aim at the next full second instead of adding a fixed second, so late ticks do not add
+        // up. The limit is a whole number of seconds, so one of these ticks falls on it.
+        postDelayed(limitTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Without a limit this is the plain label. With one, the times follow it, for example
+     * 00:12 / 01:00.
+     */
+    private fun showRecordingText(elapsedMillis: Long) {
+        val label = context.getString(R.string.chat_release_to_send)
+        if (limitMillis == 0L) {
+            text = label
+            return
+        }
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        val limit = DateUtils.formatElapsedTime(limitMillis / DateUtils.SECOND_IN_MILLIS)
+        text = "$label $elapsed / $limit"
     }
 
     private fun setCanceling(value: Boolean) {
